Switching video quality between the mid and high settings slowly corrupts the engine's screen width. Each switch rescales the current width, which was already rounded by the switch before. A width of 1280 comes back as 1279 after one round trip and keeps shrinking with more switches. The quality manager switches more than once during a call, so the error builds up. Switching back to high quality should restore exactly the width the engine had before. Callers also have no way to ask which of the two qualities is currently in effect.

Today setVideoQuality reads the engine's resolving value and maps the requested quality onto it. VIDEO_SUPPORT_QUALITY_MID maps to 400 and anything else maps to 720. When the resolving value actually changes between 720 and 400, it rescales whatever screen width the engine holds at that moment. Going down it multiplies by 400 and divides by 720. Going up it multiplies by 720 and divides by 400. Both are integer divisions.

The cause of the drift is that the rescale always starts from the live width. That width was the output of the previous rescale, so any rounding loss is carried forward. The method's own comment already works through the example. A width of 1280 at 720 becomes 1280*400/720 = 711. Switching back gives 711*720/400 = 1279. A second round trip starts from 1279: 1279*400/720 is 710, and 710*720/400 is 1278. The width keeps drifting one pixel at a time. The quality manager calls setVideoQuality with a computed quality and also with fixed 3 and 2. It probably flips back and forth during a call, so the drift is not just a theoretical edge.

The fix is to scale from one fixed reference instead of the last result. I remember the width that belongs to the 720 setting. Every switch derives the target width from that remembered value: the reference itself for 720, and reference*400/720 for 400. Going down then produces the same 711 every time, and going up produces exactly 1280 again. The rounding happens once, from a fixed source, and never compounds.

The remembered width must not go stale. The engine's screen width is a static value that other code can set, probably when a new call starts or the layout changes. The engine's resolving value can also be set from elsewhere. So I also record the width and resolving value that my own last switch wrote. On each switch, I compare the engine's current width and resolving value with those records. If either differs, or nothing is remembered yet, I derive the reference again from what the engine now reports. If the current resolving value is 720, the reference is the current width. If it is 400, the reference is current width*720/400. That second case is as lossy as the present code, but only when I hold no remembered reference that still matches the engine's state. It cannot be avoided.

I considered storing the 400 width as well and swapping between two remembered numbers. One reference plus a derived value is simpler, and it keeps the scaling formula in one place. Dividing into floating point and rounding would also not fix the problem. 1280*400/720 is 711.1, and 711*720/400 is 1279.8. Rounding would hide this one case, but other widths would still lose or gain a pixel over repeated trips. The fixed-reference approach is exact for every width.

The observable rules of the present method stay as they are. If the current resolving value already equals the target, the width is untouched. If the current resolving value is neither 720 nor 400, the width is not rescaled; only the resolving value is set. In that last case I also forget the remembered reference, because the engine is in a state my records do not describe. setResolving is still called on every invocation with 400 or 720. VIDEO_SUPPORT_QUALITY_LOW and any unknown value still select 720, as they do now. I do not change that mapping, because callers may depend on it.

To keep the two numbers readable, I introduce private constants for the 720 and 400 resolving values. The new code compares against these names rather than repeating the literals. They are private, so nothing outside the class depends on them.

The manager is a singleton, and its methods can be reached from call handling and from activities. Now that setVideoQuality reads and writes instance fields, I make it synchronized. Otherwise two concurrent switches could interleave between reading the width and recording what was applied. The public signature does not change, so existing call sites compile as before.

The second part of the need is a query for the current quality. I add a public synchronized getter that reads the engine's resolving value. It returns VIDEO_SUPPORT_QUALITY_MID when that value is 400 and VIDEO_SUPPORT_QUALITY_HIGH otherwise. That mirrors the mapping setVideoQuality uses when writing, so a set followed by a get returns the quality that took effect. For LOW that is HIGH, which is honest about what the engine actually does. It reads from the engine rather than from a field, so it stays correct if something else sets the resolving value.

A worked example of the change. Start with width 1280 at resolving 720 and ask for MID. No reference exists yet, so the reference becomes 1280. The new width is 1280*400/720 = 711, and 711 and 400 are recorded as applied. Now ask for HIGH. The engine reports 400 and 711, matching the records, so the reference 1280 is used and the width becomes exactly 1280. Under the present lines the same sequence ends at 1279. Another example: width 1080 at 720 gives 600 going down and 1080 going up under both versions, because 1080*400 divides evenly by 720. The new code only differs where rounding occurs.

A second edge case: after a switch to 400 leaves width 711, some other code sets the width to 900 while resolving stays 400. On the next switch to HIGH, the width 900 does not match the applied 711. The reference is therefore rederived as 900*720/400 = 1620, and the width becomes 1620. That is the same result the present code gives, which is the right fallback when the width was changed from outside. If instead the resolving value was changed to 720 from elsewhere while the width stayed at 711, the resolving mismatch triggers a rederivation with 711 as the reference. The present code would also scale from 711, so nothing regresses.

Nothing else in the class needs to change. The class header comment says the facade handles video resolution, so I extend it to say that quality switches scale from a remembered reference width. I also rewrite the method's comment, whose current example of losing a pixel becomes false once the round trip is exact.

A test should pin down several things. A 1280-wide screen at 720 goes to 711 on MID and back to exactly 1280 on HIGH, and stays there over many round trips. An externally changed width is picked up as the new basis. Repeating the same quality leaves the width untouched. An unrecognised resolving value only sets the resolving value. The getter should report MID after a MID switch and HIGH after a HIGH or LOW switch.

Callers see two differences. Repeated switches no longer shrink the width, and there is a new way to read the current quality. Every existing call still compiles, and a single first switch produces the same width as before.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade over HuaweiVideoEngine and ViERenderer for local camera capture, remote
- * rendering and video resolution. Each public method forwards to static engine calls and logs
+ * rendering and video resolution. Quality switches scale the engine screen width from a
+ * remembered reference width, so switching back and forth does not let rounding accumulate.
+ * Each public method forwards to static engine calls and logs
  * timing or results. setRemoteRender and the private startLocalRender check their arguments and
  * throw IllegalArgumentException before any engine call is made.
  */
@@ -31,7 +33,24 @@
     public static final int VIDEO_SUPPORT_QUALITY_HIGH = 3;
     public static final int VIDEO_SUPPORT_QUALITY_LOW = 1;
     public static final int VIDEO_SUPPORT_QUALITY_MID = 2;
+
+    // Engine resolving value used for VIDEO_SUPPORT_QUALITY_MID.
+    private static final int RESOLVING_MID = 400;
+
+    // Engine resolving value used for every other quality.
+    private static final int RESOLVING_HIGH = 720;
+
     private static HMEVideoManager instance;
+
+    // Screen width that belongs to RESOLVING_HIGH. Quality switches derive the target width from
+    // this value instead of from the previous, already rounded width. -1 means not known yet.
+    private int highScreenWidth = -1;
+
+    // Screen width and resolving value written by the last quality switch. When the engine
+    // reports something else, they were changed elsewhere and highScreenWidth is derived again.
+    private int appliedScreenWidth = -1;
+
+    private int appliedResolving = -1;
 
     public static synchronized HMEVideoManager getVideoManager() {
         if (instance == null) {
@@ -129,27 +148,57 @@
 
     /**
      * VIDEO_SUPPORT_QUALITY_MID selects a resolving value of 400, and every other value selects
-     * 720. The screen width is rescaled only when the current value actually changes. For example,
-     * a width of 1280 at 720 becomes 1280*400/720 = 711 after integer division, and switching back
-     * gives 711*720/400 = 1279, so the round trip can lose a pixel.
-     */
-    public void setVideoQuality(int support_quality) {
+     * 720. The screen width is rescaled only when the current value actually changes between 720
+     * and 400. The target width is derived from the remembered width at 720, not from the current
+     * width. For example, a width of 1280 at 720 becomes 1280*400/720 = 711, and switching back
+     * restores exactly 1280, however often the quality is switched. When the current resolving
+     * value is neither 720 nor 400, only the resolving value is set.
+     */
+    public synchronized void setVideoQuality(int support_quality) {
         int currentQuality = HuaweiVideoEngine.getResolving();
-        if (support_quality == VIDEO_SUPPORT_QUALITY_MID) {
-            if (currentQuality == 720) {
-                HuaweiVideoEngine.setmScreenWidth(HuaweiVideoEngine.getmScreenWidth()
-                        * 400
-                        / 720);
+        int targetQuality = support_quality == VIDEO_SUPPORT_QUALITY_MID ? RESOLVING_MID
+                : RESOLVING_HIGH;
+        if (currentQuality != RESOLVING_HIGH && currentQuality != RESOLVING_MID) {
+            // Unknown engine state: nothing remembered applies to it any more.
+            highScreenWidth = -1;
+            appliedScreenWidth = -1;
+            appliedResolving = -1;
+        } else if (currentQuality != targetQuality) {
+            int highWidth = resolveHighScreenWidth(currentQuality,
+                    HuaweiVideoEngine.getmScreenWidth());
+            int newWidth = widthForResolving(highWidth, targetQuality);
+            HuaweiVideoEngine.setmScreenWidth(newWidth);
+            appliedScreenWidth = newWidth;
+            appliedResolving = targetQuality;
+        }
+        HuaweiVideoEngine.setResolving(targetQuality);
+    }
+
+    /**
+     * Returns the remembered width at RESOLVING_HIGH, deriving it again from the current engine
+     * state when nothing is remembered or when the width or resolving value no longer match what
+     * the last switch wrote.
+     */
+    private int resolveHighScreenWidth(int currentQuality, int currentWidth) {
+        if (highScreenWidth < 0 || currentWidth != appliedScreenWidth
+                || currentQuality != appliedResolving) {
+            if (currentQuality == RESOLVING_HIGH) {
+                highScreenWidth = currentWidth;
+            } else {
+                highScreenWidth = currentWidth * RESOLVING_HIGH / RESOLVING_MID;
             }
-            HuaweiVideoEngine.setResolving(400);
-        } else {
-            if (currentQuality == 400) {
-                HuaweiVideoEngine.setmScreenWidth(HuaweiVideoEngine.getmScreenWidth()
-                        * 720
-                        / 400);
-            }
-            HuaweiVideoEngine.setResolving(720);
-        }
+        }
+        return highScreenWidth;
+    }
+
+    /**
+     * Scales the width at RESOLVING_HIGH to the given resolving value.
+     */
+    private static int widthForResolving(int highWidth, int resolving) {
+        if (resolving == RESOLVING_HIGH) {
+            return highWidth;
+        }
+        return highWidth * RESOLVING_MID / RESOLVING_HIGH;
     }
 
     public void stopLocalRender() {
@@ -166,4 +215,15 @@
         return startLocalRender(cameraType, orientation, fixedPrevSize, fixedCodecSize, width,
                 height, fps, 0);
     }
+
+    /**
+     * Returns VIDEO_SUPPORT_QUALITY_MID when the engine resolving value is 400, and
+     * VIDEO_SUPPORT_QUALITY_HIGH otherwise, matching the mapping used by setVideoQuality.
+     */
+    public synchronized int getVideoQuality() {
+        if (HuaweiVideoEngine.getResolving() == RESOLVING_MID) {
+            return VIDEO_SUPPORT_QUALITY_MID;
+        }
+        return VIDEO_SUPPORT_QUALITY_HIGH;
+    }
 }
